When the next button on the questionnaire rejects the input, it only shows a toast. The user has to work out which question was skipped, or scroll back up to find the name and ID fields, and several skipped questions each raise the same toast. Please make a rejected press take the user to the first thing that needs attention. For a bad name or ID number, the list should return to the top with the cursor in that field. For a skipped question, the list should scroll to it, with the message shown once per press. Message texts, check order and submitted data stay the same.

validateAndCollectAnswers already knows exactly what is wrong when it rejects a press, but it throws that knowledge away. The name branch and the ID branch each show a toast and return. The question loop shows "答题都要选择哦！" for every question without a selected answer, sets allAnswered to false and carries on. In none of these cases does the list move, so the user gets a general complaint and has to search for its cause.

The loop also repeats itself. Suppose there are five questions and the third and fifth have no selected answer. Today the toast is raised twice with identical text, and nothing says that the third question is the one to look at. With the change, the loop stops at index 2, shows the toast once and scrolls the list to adapter position 3. After answering that question and pressing next again, the user is taken to the fifth question in the same way.

Stopping at the first unanswered question is safe because the rest of the loop only serves a submission that can no longer happen. The ids gathered so far sit in a local list, and submitAnswers is called only when every question has an answer. An early return therefore loses nothing, and it matches how the name and ID branches already end. It also makes allAnswered redundant, because reaching the code after the loop now means that no question was skipped. The isNotEmpty check has to stay, since submitAnswers cannot handle an empty list and a questionnaire with no questions would still get that far.

I considered keeping the full pass and putting the number of missing answers into the toast. That would change a text, and it would still leave the user searching. Marking the skipped question inside its row would be clearer still, but it needs work in the adapter and probably in the item layout, whereas scrolling can be done entirely from the activity. Scrolling to the first gap is the smallest step that answers the question "which one?".

The scroll position needs an offset. The loop index counts questions, while RecyclerView positions also count the header, which setupHeader probably adds as a single row at position 0. Question index 0 is therefore at position 1, and index 2 is at position 3. I also hide the keyboard before scrolling to a question, because a user who has just typed a name may still have it open over the lower part of the list. The KeyboardUtils call for that takes the activity.

The two text fields need slightly different handling. If the user has scrolled down, the header may not be attached when the button is pressed, so requesting focus straight away would be unreliable. I scroll to position 0 first and post the focus request to the list, so that it runs after the pending layout. The cursor goes to the end of the existing text, because the user is more likely to correct an entry than to retype it. For an ID entry such as "110101", the length check against 18 fails today with only "证件号格式不正确!". Afterwards the same message appears, the list returns to the top and the cursor sits after the last digit.

The order of the checks does not move: the name comes first, then the ID, then the questions. A press with a bad name and a skipped question therefore still reports only the name. HomeNewFragment and PrecisionRecommendActivity both start this screen with a plain Intent, so neither is affected. One thing still has to be checked on a device: list_view must be the view that actually scrolls, because scrollToPosition would have no visible effect if the list were laid out in full inside another scrolling container.

A UI test should pin down the skipped-question case with two gaps, expecting one toast and the earlier question on screen. It should also scroll to the bottom, enter a one-character name, press next, and expect the name field to have focus with its text intact. A third case with every question answered should confirm that the submission still receives one id per question, in list order.

@@ -144,6 +144,7 @@
                 userName.length !in 2..5 ||
                 !RegexUtils.isZh(userName)
             ) {
+                showHeaderField(nameEditText)
                 Toast.makeText(this, "姓名格式不正确!", Toast.LENGTH_SHORT)
                     .show()
                 return
@@ -151,6 +152,7 @@
                 userIdCard.length != 18 ||
                 !RegexUtils.isIDCard18(userIdCard)
             ) {
+                showHeaderField(idCardEditText)
                 Toast.makeText(this, "证件号格式不正确!", Toast.LENGTH_SHORT)
                     .show()
                 return
@@ -161,8 +163,7 @@
         // last selected one in list order wins.
         val answers:ArrayList<String> = arrayListOf()
         val data = mAdapter.data
-        var allAnswered = true
-        for (questionsListBean in data) {
+        for ((index, questionsListBean) in data.withIndex()) {
             var selectedId = ""
             var hasAnswer = false
             for (answerBean in questionsListBean.answers) { //获取题目下面的答案对象
@@ -174,20 +175,46 @@
             if (hasAnswer) {
                 answers.add(selectedId)
             } else {
-                allAnswered = false
-                // Shown once for each unanswered question, and collection continues, so
-                // allAnswered reflects the whole list.
+                // Collection stops at the first unanswered question, so the message is shown once
+                // and the list moves to the question it refers to.
+                showQuestion(index)
                 Toast.makeText(this, "答题都要选择哦！", Toast.LENGTH_SHORT)
                     .show()
+                return
             }
         }
 
         // The verify type sent to the server depends on whether the identity section was shown.
         val verifyType = if (bean.verfityShow != 0) "3" else "2"
-        // Both conditions guard submitAnswers, which cannot handle an empty list.
-        if (allAnswered && answers.isNotEmpty()) {
+        // Every question has an answer here, but a questionnaire without questions leaves the list
+        // empty, which submitAnswers cannot handle.
+        if (answers.isNotEmpty()) {
             submitAnswers(answers, verifyType)
         }
+    }
+
+    /**
+     * Scrolls the list back to its header and puts the cursor at the end of the given field.
+     */
+    private fun showHeaderField(editText: EditText?) {
+        val listView = findViewById<RecyclerView>(R.id.list_view)
+        listView.scrollToPosition(0)
+        // The header may have been scrolled off screen, so focus is requested only after the list
+        // has laid it out again.
+        listView.post {
+            editText?.requestFocus()
+            editText?.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * Scrolls the list to the question at the given index of the adapter data.
+     */
+    private fun showQuestion(index: Int) {
+        // An open keyboard could cover the question.
+        KeyboardUtils.hideSoftInput(this)
+        // The header takes position 0, so every question sits one position after its index.
+        findViewById<RecyclerView>(R.id.list_view).scrollToPosition(index + 1)
     }
 
     private fun submitAnswers(answers: ArrayList<String>, verifyType: String) {
